The experience book's tooltip always shows its full block of red loss warnings, so every hover shows nine lines even when the player only wants the right-click and shift+right-click instructions. Keep the warnings one Shift-press away, with a short hint when they are hidden.

Today `m_7373_` calls the base method and then adds nine lines unconditionally. These are a blank "§" spacer, the capacity line, a divider, the two usage lines, another spacer and three red warnings about lost experience. Every hover over the item shows all of them. The usage instructions are what a player needs each time. The warnings only need to be read once, yet they take up a third of the tooltip.

The obvious switch is `flag.m_7050_()`, which turns on advanced tooltips. That mode is tied to the F3+H debug toggle, though, and most players never turn it on, so the warnings would be hidden from exactly the people who need them. Holding Shift is a gesture the tooltip already teaches ("§6[shift+右键]"), so it is the natural way to reveal the details. I will check `Screen.m_96638_()`, the client-side static Shift query, which needs a new import of `net.minecraft.client.gui.screens.Screen`. `m_7373_` only runs when a tooltip is built on the client. The class reference sits inside the method body, so a dedicated server never resolves it. I do not want to add `@OnlyIn` to an overridden common method.

When Shift is not held, a single grey hint line replaces the spacer and the three warnings. That way the warnings are still easy to find. When Shift is held, the spacer and the three warning lines appear in the same order and with the same text as today. The capacity line, divider and usage lines are untouched. Nothing else in the item changes: `m_7203_`, `m_7836_` and `m_6883_` keep forwarding to their procedures, and registration through `PrimogemcraftModItems` still calls the no-argument constructor. A test should hover once with Shift up and once with Shift down and compare the line lists.

For example, hovering without Shift currently gives nine lines ending in "§c损失一小部分经验！". With this change it gives six lines: the five instruction lines followed by "§8[按住shift查看注意事项]". Hovering with Shift held gives the same nine lines as today, with no hint line.

@@ -15,6 +15,7 @@
 import net.mcreator.ceshi.procedures.JingyanshutongyongsuijijingyanjiangliProcedure;
 import net.mcreator.ceshi.procedures.Liulang_jingyan_shuxingProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -59,10 +60,16 @@
 		list.add(Component.m_237113_("§7---------------------"));
 		list.add(Component.m_237113_("§7存入当前经验值§e[右键]"));
 		list.add(Component.m_237113_("§6[shift+右键]§7取出所有经验值"));
-		list.add(Component.m_237113_("§"));
-		list.add(Component.m_237113_("§c - 升级后不保留经验"));
-		list.add(Component.m_237113_("§c - 经验书频繁存取可能"));
-		list.add(Component.m_237113_("§c损失一小部分经验！"));
+		// The loss warnings stay folded away until Shift is held, so the everyday tooltip only
+		// shows the usage lines. This method only runs on the client when a tooltip is built.
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237113_("§"));
+			list.add(Component.m_237113_("§c - 升级后不保留经验"));
+			list.add(Component.m_237113_("§c - 经验书频繁存取可能"));
+			list.add(Component.m_237113_("§c损失一小部分经验！"));
+		} else {
+			list.add(Component.m_237113_("§8[按住shift查看注意事项]"));
+		}
 	}
 
 	@Override
